The special offer sheet always shows the same heading, whatever list of offers it is opened with, and it never says how many offers it holds. A host that opens it for another kind of offer cannot give it a fitting title, and users cannot tell the number of offers without scrolling. Let a host choose the heading word and ask for the number of offers next to it when it opens the sheet. Both choices are optional and must survive recreation of the sheet. Existing ways of opening it must keep today's heading.

The sheet takes its content from its arguments: the `offers` property reads a list of `OfferModel` under `Keys.OFFERS`. The heading does not follow that pattern. `tvTitle` always receives `languageWords.getWord("special_offer")`, with the word key written as a literal in the view setup. So the list varies with the host, while the text above it cannot, and nothing in the heading reflects the size of the list.

A concrete case shows the gap. Suppose a host opens the sheet with three offers that it would rather present under a word such as "bundle_offer", and suppose that word translates to "Bundle offers". Under the present lines the title is whatever "special_offer" translates to, say "Special offer". The host has no argument it can pass to change that, and the user sees no hint that there are three entries.

I want two optional choices, a title word and a count switch, and I want them to travel in the arguments bundle beside the offers. The platform keeps a fragment's arguments and gives them back when it recreates the fragment. A settable property on the fragment would look simpler, but its value would be lost on recreation, and the heading would silently fall back to the default while the offers stayed. Arguments keep all three inputs consistent.

The bundle needs keys for the two new values. I could add them to `Keys`, next to `OFFERS`, but that widens a shared class for something only this sheet understands. Instead I keep both keys private in a companion object and offer a `newInstance` function that fills the bundle. A host then cannot misspell a key, and it no longer has to know that the offers belong under `Keys.OFFERS`.

The title choice is a word key and not finished text. The sheet already resolves its heading through the injected `languageWords`, so passing a key keeps translation in the same place. If the host passed translated text, that text would be frozen in the bundle, and a sheet recreated after a language change could show the old language. A key is looked up again whenever the heading is built, so it avoids that problem.

`newInstance` takes the offers, a nullable `titleWord` that defaults to null, and `showCount`, which defaults to false. It copies the list into an `ArrayList`, because `putParcelableArrayList` needs that type, and because a host that later changes its own list should not alter what the sheet was given. I build the bundle first and attach it at the end, so that the `offers` parameter cannot be confused with the fragment's own `offers` property.

Compatibility matters, because `CartFragment` creates the sheet with `SpecialOfferSheetFragment().apply`, and another place in the program reads the fragment's `arguments` directly. The no-argument constructor stays usable and `Keys.OFFERS` keeps its meaning. A bundle without the new keys yields a null title word and a false count switch. The heading is then exactly the result of the "special_offer" lookup, with the same cast to `CharSequence?` as today.

A new `buildHeading` function composes the text, and the view setup only assigns its result. It first looks up the chosen word, if there is one. If that lookup gives null or blank text, it uses the default word, because a sheet with an empty title is worse than one with a generic title. How `getWord` treats an unknown key still has to be checked: if it returns the key itself, that key would appear as the heading.

With the earlier example, a host that passes three offers, "bundle_offer" and `showCount = true` gets "Bundle offers (3)". The same call without a title word gives "Special offer (3)". The same call with `showCount` left at false gives "Bundle offers". A sheet created through the plain constructor with only the offers in its bundle still shows "Special offer".

The count is left out in two situations even when the host asks for it. With no offers, whether the list is empty or the argument is missing, "(0)" above a blank list tells the user nothing useful, so the plain heading stays. If the default word also resolves to null or blank text, a lone "(3)" would be a strange title, so the function returns the looked-up value unchanged. Both cases share one early return.

The count comes from the `offers` property and not from the adapter. The list is passed to `submitOffers` only after the title is set, so at that moment the adapter has probably received nothing. The property is lazy and holds the same list that is submitted afterwards, so the number matches what the sheet is given. If the adapter ever hides or merges entries, the two could differ, but I have no sign that it does.

Some comments have to follow the behaviour. The note on `offers` describes what a missing bundle leads to, and it should now also say that the heading carries no count in that case. The opening file comment and the class description should mention that the heading is configurable, since the class description is where a host developer looks for the accepted arguments. Apart from the `Bundle` import, nothing else here depends on the title.

Tests should pin the defaults first: a sheet with only `Keys.OFFERS` in its bundle shows the "special_offer" word and no number. Then they should cover a custom word alone, the count alone, both together with three offers, and the count requested with an empty list. A custom word whose translation is blank should fall back to the default word. One more test should recreate the fragment and check that the heading is the same afterwards, because that is the reason for using arguments.

@@ -3,11 +3,14 @@
  * SpecialOfferResultHandler or SpecialOfferSelectionHandler. Each handler is built with this
  * fragment and an index. One handler class serves several taps, so the index, not the class, tells
  * those taps apart. The offer list is submitted once, after every listener has been assigned.
+ * The heading is the special offer word unless the host names another one, and it can carry the
+ * number of offers.
  */
 package com.elmerio.features.store.cart.subControllers
 
 import app.product.adapters.OffersAdapter
 import analytics.ProductAnalyticsTracker
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -34,6 +37,9 @@
 /**
  * Bottom sheet listing offer products from the OFFERS argument. Cart, favourite and notify-me
  * taps go up to the host as actions.
+ *
+ * The heading can be chosen per opening through [newInstance]. A sheet created with the plain
+ * constructor and only the OFFERS argument shows the special offer word without a count.
  */
 @AndroidEntryPoint
 class SpecialOfferSheetFragment : Hilt_SpecialOfferSheetFragment<SpecialOfferBinding, CartViewModel>() {
@@ -64,8 +70,18 @@
 
     private val offers by lazy {
         // Null when the bundle or the OFFERS key is missing; onFirstViewCreated then submits an
-        // empty list instead.
+        // empty list instead, and the heading carries no count.
         arguments?.getParcelableArrayList<OfferModel>(Keys.OFFERS)
+    }
+
+    /** Key of the heading word chosen by the host, or null when the default word applies. */
+    private val titleWord by lazy {
+        arguments?.getString(ARG_TITLE_WORD)?.takeIf { it.isNotBlank() }
+    }
+
+    /** Whether the host asked for the number of offers next to the heading. */
+    private val showCount by lazy {
+        arguments?.getBoolean(ARG_SHOW_COUNT, false) ?: false
     }
 
     private val cartViewModel by viewModels<CartViewModel>()
@@ -89,8 +105,7 @@
                     backgroundColor
                 )
         }
-        binding?.tvTitle?.text =
-            languageWords.getWord("special_offer") as CharSequence?
+        binding?.tvTitle?.text = buildHeading()
         binding?.btnClose?.setOnClickListener { dismiss() }
         // Cart, favourite and notify-me go up as actions, product and tag taps open their pages;
         // each closes the sheet.
@@ -108,6 +123,25 @@
         offersAdapter.submitOffers(offers ?: arrayListOf(), true)
     }
 
+    /**
+     * The word chosen by the host, or the special offer word when none is chosen or the chosen one
+     * has no text. The number of offers follows in parentheses when the host asked for it.
+     */
+    private fun buildHeading(): CharSequence? {
+
+        val chosenHeading = titleWord?.let { languageWords.getWord(it) as CharSequence? }
+        val heading =
+            if (chosenHeading.isNullOrBlank()) {
+                languageWords.getWord(DEFAULT_TITLE_WORD) as CharSequence?
+            } else {
+                chosenHeading
+            }
+        val offerCount = offers?.size ?: 0
+        // A zero says nothing useful above an empty list, and a number needs a word beside it.
+        if (!showCount || offerCount == 0 || heading.isNullOrBlank()) return heading
+        return "$heading ($offerCount)"
+    }
+
     override fun createBinding(
         inflater: LayoutInflater, parent: ViewGroup?
     ): SpecialOfferBinding {
@@ -119,4 +153,33 @@
 
         return cartViewModel
     }
+
+    companion object {
+
+        private const val ARG_TITLE_WORD = "offers_title_word"
+        private const val ARG_SHOW_COUNT = "offers_show_count"
+        private const val DEFAULT_TITLE_WORD = "special_offer"
+
+        /**
+         * Creates the sheet with its choices stored as arguments, so they survive recreation.
+         *
+         * @param offers the offers to list; the list is copied.
+         * @param titleWord key of the heading word in [LanguageWords], or null for the special
+         * offer word.
+         * @param showCount whether the heading ends with the number of offers. An empty list
+         * never shows a count.
+         */
+        fun newInstance(
+            offers: List<OfferModel>,
+            titleWord: String? = null,
+            showCount: Boolean = false
+        ): SpecialOfferSheetFragment {
+
+            val sheetArguments = Bundle()
+            sheetArguments.putParcelableArrayList(Keys.OFFERS, ArrayList(offers))
+            sheetArguments.putString(ARG_TITLE_WORD, titleWord)
+            sheetArguments.putBoolean(ARG_SHOW_COUNT, showCount)
+            return SpecialOfferSheetFragment().apply { arguments = sheetArguments }
+        }
+    }
 }
